The counter is locked to a range of 1 through Integer.MAX_VALUE, and every tap moves it by exactly one. Screens that need a ceiling, such as stock on hand or a box capacity, or a different floor, have to let the user go past the limit and then correct the count afterwards. Screens that count in packs have to take many taps. The control should accept a range and a step size. Taps should stop at the bounds, the buttons should grey at those bounds, and the count should never overflow.

Right now the two bounds are `MIN_COUNT = 1` and `MAX_COUNT = Integer.MAX_VALUE`, declared as final instance fields. Both `styleViews` and `onClick` read them directly. The tap handler guards minus with `mCount > MIN_COUNT` and plus with `mCount < MAX_COUNT`, then applies a pre-decrement or pre-increment and hands the result to `setCount`. A host therefore has no way to say "this line can hold at most 12", or "start at 0", or "go up by 6". The only workaround is `canChangeText(false)`: the host intercepts each tap and recomputes the value itself. That works, but it throws away the bound checks and the greying, because the control still greys against 1 and Integer.MAX_VALUE, not against the host's limits.

The root cause is that the range and the increment are fixed in the class. The missing feature is to make them instance state that a host can set, and to make every place that reads the bounds read that state.

For the fields, I keep `MIN_COUNT` and `MAX_COUNT` as the defaults and add a `DEFAULT_STEP` of 1 next to `DEFAULT_COUNT`. I also add three mutable fields, `minCount`, `maxCount` and `step`, initialised from those defaults. This way a control that nobody configures behaves exactly as it does today, and the doc comment that describes minus greying moves onto `minCount`, where it is now true. The comment on `mCount` also needs a touch, because the count can now move without a tap or a `setCount` call from outside: narrowing the range can push it.

For the public surface I add `setRange(min, max)`, plus `setMinCount` and `setMaxCount` that delegate to it, and `setStep`. I also add getters for all three, so a host running in `canChangeText(false)` mode can compute the same next value the control would have used. `setRange` rejects `min > max` with an IllegalArgumentException rather than silently swapping the values. A swapped range would hide a caller bug, and an empty range has no sensible display.

`setRange` also has to decide what happens when the current count falls outside the new range. I move it to the nearest bound through `setCount`, which updates the label and the colours. When the count is already inside the range, only `styleViews()` runs, because the greying may change: narrowing the top to the current value should grey plus immediately. The listener is not called here. Its two callbacks, `onMinusClick` and `onPlusClick`, are about taps, and calling them from a programmatic range change would make hosts act as if the user had pressed something.

`setStep` rejects anything below 1. A zero step would make taps do nothing while still notifying the listener. A negative step would invert the meaning of the buttons and break the assumption that minus only ever moves toward `minCount`.

I considered clamping inside `setCount` as well, but decided against it. The existing comment on `setCount` states explicitly that the value is not clamped, and `setCount(0)` shows 0. Hosts that run with `canChangeText(false)` depend on `setCount` to display whatever they decide. So `setCount` keeps its behaviour, and I only reword its comment: the lower bound is now "the lower bound of the range", and 0 greys minus "under the default range".

`styleViews` needs more than a rename. The present if/else chain has three branches: both active when strictly inside, minus grey when `mCount <= MIN_COUNT`, plus grey when `mCount >= MAX_COUNT`. It can never grey both buttons. With fixed bounds of 1 and Integer.MAX_VALUE that never mattered. Once a host can call `setRange(5, 5)`, though, a count of 5 would fall into the second branch and leave plus looking active even though a tap on it is ignored. Two independent calls, `enableTvMinus(mCount > minCount)` and `enableTvPlugs(mCount < maxCount)`, cover every case, including that one.

Under the default range they give the same result as today. Count 1 gives minus grey and plus active, because 1 is not above 1 and is below Integer.MAX_VALUE. Count 5 gives both active. Count Integer.MAX_VALUE gives minus active and plus grey. Count 0 from `setCount(0)` gives minus grey and plus active, exactly as the old second branch produced.

The tap handler is where the step and overflow questions meet. The existing comment notes that guarding plus with `mCount < MAX_COUNT` means the increment cannot overflow. That holds only for a step of 1. With a step of 5 and a count of Integer.MAX_VALUE - 2, an int addition would wrap negative. So I compute the next value in long, `(long) mCount + step`, and take `Math.min` with `maxCount` before casting back. Minus is symmetric: `Math.max((long) mCount - step, minCount)`. Because the result is clamped to an int bound, the cast is always safe. The guards stay strict comparisons against `minCount` and `maxCount`. A tap at a bound is still ignored and still does not notify the listener, which matches the current contract that the listener hears only about accepted taps.

Here is a worked example with `setRange(1, 10)` and `setStep(3)`. A count of 9 and a plus tap give `Math.min(12, 10) = 10`, and plus turns grey. A second plus tap fails the `mCount < maxCount` guard, so nothing happens and the listener is not called. A minus tap from 10 gives 7, then 4, then 1, and minus greys. Under the present code the same screen would go 9, 10, 11, with no way to stop at 10, and would need three taps for each pack of three.

A second example is the overflow case. With the default range, `setStep(5)` and a count of Integer.MAX_VALUE - 2, a plus tap now lands exactly on Integer.MAX_VALUE and greys plus. Naive int arithmetic would have produced a large negative count.

Negative ranges also work. `setRange(Integer.MIN_VALUE, 0)` with a count of 0 and a minus tap computes `(long) 0 - 1`, giving -1, and no intermediate int subtraction can wrap.

Constructor order does not change. Field initialisers run before the constructor body, so `minCount` and `maxCount` already hold their defaults when the constructor's final call to `styleViews()` happens. The file header has to be rewritten, because it currently promises taps of one and fixed bounds of 1 and Integer.MAX_VALUE. The comment inside `onClick` about the pre-decrement is replaced with one describing the clamped step. The comment on `enableTvMinus` about the bound check in `onClick` stays accurate as written.

A test should pin down the default behaviour first: with nothing configured, the sequence of counts and grey states is what it is today. It should also cover the following.

1. A range narrowed below the current count moves the count to the new maximum without firing the listener.
2. `setRange(5, 5)` greys both buttons.
3. A step that overshoots the maximum stops on it.
4. A plus tap near Integer.MAX_VALUE with a large step does not go negative.
5. `setRange(3, 2)` and `setStep(0)` both throw.
6. With `canChangeText(false)`, a tap still calls the listener, leaves the count untouched, and the getters report the range and step the host needs.

@@ -2,8 +2,10 @@
  * Horizontal counter control laid out as a minus label, a count label and a plus label, holding an
  * int count that starts at 1. The constructor converts sizes to pixels, builds and adds the three
  * children, attaches click handling and sets the button colours, in that order. Taps on minus or
- * plus change the count by one through setCount, which refreshes the label and the colours. Taps
- * are ignored at the lower bound of 1 and the upper bound of Integer.MAX_VALUE. The listener is
+ * plus change the count by the step, 1 unless setStep says otherwise, through setCount, which
+ * refreshes the label and the colours. A tap never moves the count past the range, which defaults
+ * to 1 through Integer.MAX_VALUE and can be changed with setRange; a step that would overshoot a
+ * bound stops on it, and taps are ignored once the count is at or past that bound. The listener is
  * told about each accepted tap. canChangeText(false) leaves the count to the host, which then
  * updates it through setCount.
  */
@@ -32,14 +34,28 @@
      */
     private boolean editable = true;
     /**
-     * Lowest count a minus tap can reach; at or below it, minus is greyed and taps on it are
-     * ignored.
+     * Default bounds of the range and default step, used until setRange or setStep is called.
      */
     private final int MIN_COUNT = 1;
     private final int MAX_COUNT = Integer.MAX_VALUE;
     private final int DEFAULT_COUNT = 1;
-    /**
-     * Current count; 1 until changed by setCount or a tap.
+    private final int DEFAULT_STEP = 1;
+    /**
+     * Lowest count a minus tap can reach; at or below it, minus is greyed and taps on it are
+     * ignored.
+     */
+    private int minCount = MIN_COUNT;
+    /**
+     * Highest count a plus tap can reach; at or above it, plus is greyed and taps on it are
+     * ignored.
+     */
+    private int maxCount = MAX_COUNT;
+    /**
+     * Amount a single accepted tap adds or takes away; always at least 1.
+     */
+    private int step = DEFAULT_STEP;
+    /**
+     * Current count; 1 until changed by setCount, a tap, or setRange moving it into a new range.
      */
     private int mCount = DEFAULT_COUNT;
     /**
@@ -67,6 +83,54 @@
 
     public void canChangeText(boolean can) {
         canChangeText = can;
+    }
+
+    /**
+     * Sets the range that taps may move the count within. If the current count lies outside the
+     * new range it is moved to the nearest bound and shown; otherwise only the button colours are
+     * refreshed. The listener is not called, because no tap took place.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        minCount = min;
+        maxCount = max;
+        if (mCount < minCount) {
+            setCount(minCount);
+        } else if (mCount > maxCount) {
+            setCount(maxCount);
+        } else {
+            styleViews();
+        }
+    }
+
+    /**
+     * Same as setRange(min, getMaxCount()).
+     */
+    public void setMinCount(int min) {
+        setRange(min, maxCount);
+    }
+
+    /**
+     * Same as setRange(getMinCount(), max).
+     */
+    public void setMaxCount(int max) {
+        setRange(minCount, max);
+    }
+
+    /**
+     * Sets how far one accepted tap moves the count; a step that would pass a bound stops on it.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
     }
 
     public EditCountTextWithController(Context context) {
@@ -141,27 +205,14 @@
     }
 
     private void styleViews() {
-        // Colours only, based on the count; for example, count 1 greys minus, count 5 leaves both
-        // active, and Integer.MAX_VALUE greys plus.
-        if (MIN_COUNT < mCount && mCount < MAX_COUNT) {
-            // 左边
-            enableTvMinus(true);
-
-            // 右边
-            enableTvPlugs(true);
-        } else if (mCount <= MIN_COUNT) {
-            // 左边
-            enableTvMinus(false);
-
-            // 右边
-            enableTvPlugs(true);
-        } else if (mCount >= MAX_COUNT) {
-            // 左边
-            enableTvMinus(true);
-
-            // 右边
-            enableTvPlugs(false);
-        }
+        // Colours only, based on the count and the range; for example, under the default range
+        // count 1 greys minus, count 5 leaves both active, and Integer.MAX_VALUE greys plus. When
+        // both bounds are equal and the count sits on them, both buttons are greyed.
+        // 左边
+        enableTvMinus(mCount > minCount);
+
+        // 右边
+        enableTvPlugs(mCount < maxCount);
     }
 
     /**
@@ -196,9 +247,21 @@
         return mCount;
     }
 
-    /**
-     * The value is not clamped; setCount(0) shows 0 and greys minus, because 0 is at or below
-     * MIN_COUNT.
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * The value is not clamped to the range; setCount(0) shows 0 and, under the default range,
+     * greys minus, because 0 is at or below the lower bound of 1.
      */
     public void setCount(int count) {
         this.mCount = count;
@@ -234,13 +297,15 @@
     @Override
     public void onClick(View v) {
 
-        // A tap on minus is acted on only while mCount is above 1, and a tap on plus only below
-        // Integer.MAX_VALUE, so the increment cannot overflow.
-        if (v == tvMinus && mCount > MIN_COUNT) {
+        // A tap on minus is acted on only while mCount is above minCount, and a tap on plus only
+        // below maxCount. The next value is worked out in long so that a large step cannot
+        // overflow, and a step that would pass the bound stops on it.
+        if (v == tvMinus && mCount > minCount) {
             if (canChangeText) {
-                // The pre-decrement updates mCount, then setCount refreshes the label and colours;
-                // for example, 2 becomes 1 and minus turns grey.
-                setCount(--mCount);
+                // setCount stores the new value and refreshes the label and colours; for example,
+                // with a step of 3 and a range starting at 1, 7 becomes 4, 4 becomes 1, and minus
+                // turns grey.
+                setCount((int) Math.max((long) mCount - step, minCount));
             }
 
             // Called even when canChangeText is false, so the host can decide the new value and
@@ -248,9 +313,9 @@
             if (null != onEditCountChangedListener) {
                 onEditCountChangedListener.onMinusClick();
             }
-        } else if (v == tvPlugs && mCount < MAX_COUNT) {
+        } else if (v == tvPlugs && mCount < maxCount) {
             if (canChangeText) {
-                setCount(++mCount);
+                setCount((int) Math.min((long) mCount + step, maxCount));
             }
             if (null != onEditCountChangedListener) {
                 onEditCountChangedListener.onPlusClick();
